The start test covers one tab switch, one badge from stored tab JSON, and the MessageNum and Nav Push actions only after the activity has been recreated. What is never checked on a plain start is switching back to a tab, clicking the tab already shown, MessageNum replacing a stored badge, or a pushed page becoming the visible one. The clipboard case says a refused call runs no action but never looks at the clipboard afterwards. These cases should be covered so that regressions in tab and bridge handling show up without the recreate path hiding them.

The class launches the app against a fixed `ROOT` directory and then reads state through `AppUtils.getMainFragment()`, the `BottomBar` found by `R.id.bottomBar`, and `StartApp` helpers such as `hand`, `sendToPage`, `idle` and `visiblePage`. Today it checks five things: the default three tabs, tabs built from a stored "Tab" preference, one click from the first tab to the third, the clipboard action through the bridge, and a larger scenario in which the activity is recreated.

The gap I see is that several behaviours appear in only one place, and that place is the recreate test. MessageNum is exercised only after `controller.recreate()`, on a bar rebuilt from a SetTab payload, and Nav Push likewise only after recreate. If either broke on a normal start, the failure would show up tangled with the recreate logic, or not at all if the recreated path happened to take a different branch. A direct test on a fresh launch pins each action down on its own.

Tab switching has the same shape. The only switch test goes from the first tab to the third and stops. Nothing checks that the first page comes back when the user taps it again and that the third page is then the hidden one, and nothing checks that clicking the tab already shown leaves it shown. Both are things a user does constantly, and the second is a classic place for a toggle to go wrong if the bar treated a repeated click as a change.

For badges, the stored-JSON test confirms that `Badge` 2 becomes the first tab's unread count, and the recreate test shows that MessageNum with Index 1 sets a count on a bar that had no badge. What is missing is the interaction: a tab that started with a stored badge receiving a MessageNum. I want to see that the message replaces the count rather than adding to it or being ignored, and that the tab MessageNum does not name keeps whatever count it had. With the stored JSON from the existing test, the first tab starts at 2; a MessageNum with Index 0 and Num 7 should leave it at 7, and a following one with Num 0 should bring it to 0. I read the second tab's count before the message instead of asserting a literal, because the JSON gives it no `Badge` and I do not want the test to rest on a default I have not seen.

The clipboard test has a comment that promises more than it checks. It says data that is not a JSON object is refused and that no action runs, but the only assertion is that `sendToPage` returns the same `js` as before, meaning the page got nothing new back. I add a read of the clipboard after the refused call: it must still hold "hi". Then I add a second, valid call carrying "bye" with callback `cb3`, expecting `cb3({"Code":0,"Msg":"处理成功"})` and the clipboard now holding "bye". That shows the callback name really comes from the URL, not from a fixed string, and that a valid call after a refused one still works. I build that URL with `Uri.encode`, which the recreate test already uses; for `{"Text":"bye"}` it gives the same percent-escapes as the hand-written `%7B%22Text%22%3A%22hi%22%7D` in the first call.

To keep the new tests readable I add a small `bottomBar(MainFragment)` helper next to `loadedUrl`, doing the same cast and `findViewById(R.id.bottomBar)` the existing tests do inline. I leave the existing tests' inline bar lookups untouched; rewriting them to use the helper is not what this work is about, and the recreate test's comment about reading a fresh bar after recreate stays accurate either way, since the helper reads the view at the time of the call. Its comment says so.

For the Nav Push test on a fresh start, I first assert that the visible page is `main.fragments.get(0)`. The tab switch test asserts that after clicking the third item the first fragment is hidden, which implies the first tab was the one shown at start, and `visiblePage` is probably the shown tab fragment in that state. After `hand` with a Push to "/after", the visible page must no longer be that first tab fragment, its WebView's last loaded URL must be `StartApp.server.url() + "/after"`, and it must be visible. The last two checks mirror exactly what the recreate test asserts after its own push, so they rest on behaviour the class already relies on.

I also assert that `hand` returns true for the MessageNum URL. The clipboard test says `hand` returns false for an https URL "which it does not handle as an action", so true for a mynet action it does handle is the other side of the same contract; it is probably what the existing recreate calls already return, they just ignore the value.

An example of what the stored-badge test observes: with the current code, after launch with the two-item JSON, `bar.getItem(0).getUnreadCount()` is 2. After the MessageNum with Num 7 the same call should give 7, and after Num 0 it should give 0, while `bar.getItem(1).getUnreadCount()` gives the same value it gave right after launch. A second example is the repeated click: after two clicks on item 2 with `StartApp.idle(2)` after each, `main.fragments.get(2).isHidden()` should still be false and `visiblePage()` should still equal that fragment.

I call `StartApp.idle(2)` after each click, matching the existing tab test, whose comment explains that the hidden flags are read only after idle has run the switch. The MessageNum assertions follow the recreate test, which reads the unread count directly after `hand` without idling, so badge updates are evidently synchronous. The Nav Push assertions likewise come directly after `hand`, as in the recreate test.

Edge cases I deliberately avoid: MessageNum with an index outside the bar, SetTab without recreate, and Push with an absolute URL. Their behaviour is not shown anywhere in this class, and writing expectations for them would be guessing. Whether a click on a tab clears its badge is also unknown, so I keep badge checks and clicks in separate tests.

No new imports are needed: `Uri`, `assertNotSame`, `assertTrue`, `assertFalse` and `SharedPreferencesUtils` are already imported. The class comment lists what the class covers, so I extend it to mention badges, tab switches in both directions and pushed pages, since "a tab switch" would otherwise undersell the class.

Every existing assertion stays; none is loosened. The only existing lines that change are the refused-data comment, which gains the clipboard clause, and the class comment. All new calls use methods the file already calls, in the same way.

@@ -28,7 +28,7 @@
 
 import java.io.File;
 
-/** The app as it starts, its tabs, a tab switch and the bridge. */
+/** The app as it starts, its tabs and their badges, tab switches, pushed pages and the bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -46,6 +46,14 @@
         return shadowOf((WebView) main.fragments.get(tab).getView()).getLastLoadedUrl();
     }
 
+    /**
+     * The bottom bar of the given main fragment, read from its view at the time of the call, so a
+     * fragment taken after a recreate gives the new bar.
+     */
+    private static BottomBar bottomBar(MainFragment main) {
+        return (BottomBar) main.getView().findViewById(R.id.bottomBar);
+    }
+
     @Test
     public void startShowsTheDefaultTabs() throws Exception {
         launch(ROOT);
@@ -75,6 +83,24 @@
     }
 
     @Test
+    public void messageNumReplacesTheStoredBadge() throws Exception {
+        // The stored first tab starts with Badge 2. MessageNum with Index 0 replaces that count, and
+        // the second tab, which MessageNum does not name, keeps the count it started with.
+        SharedPreferencesUtils.putString("Tab", "{\"TextColor\":\"#000000\",\"TextColorSelected\":\"#ff0000\","
+                + "\"Items\":[{\"Title\":\"A\",\"Url\":\"/a\",\"Badge\":2},{\"Title\":\"B\",\"Url\":\"https://b.example/b\"}]}");
+        launch(ROOT);
+        BottomBar bar = bottomBar(AppUtils.getMainFragment());
+        assertEquals(2, bar.getItem(0).getUnreadCount());
+        int second = bar.getItem(1).getUnreadCount();
+        assertTrue(StartApp.hand(StartApp.visiblePage(), "mynet://MessageNum?Data=" + Uri.encode("{\"Index\":0,\"Num\":7}")));
+        assertEquals(7, bar.getItem(0).getUnreadCount());
+        assertEquals(second, bar.getItem(1).getUnreadCount());
+        // Num 0 brings the count down to nothing
+        StartApp.hand(StartApp.visiblePage(), "mynet://MessageNum?Data=" + Uri.encode("{\"Index\":0,\"Num\":0}"));
+        assertEquals(0, bar.getItem(0).getUnreadCount());
+    }
+
+    @Test
     public void tappingATabShowsItsPageAndHidesThePreviousOne() throws Exception {
         launch(ROOT);
         MainFragment main = AppUtils.getMainFragment();
@@ -85,6 +111,36 @@
         StartApp.idle(2);
         assertFalse(main.fragments.get(2).isHidden());
         assertTrue(main.fragments.get(0).isHidden());
+        assertEquals(main.fragments.get(2), StartApp.visiblePage());
+    }
+
+    @Test
+    public void tappingTheFirstTabAgainBringsItBack() throws Exception {
+        launch(ROOT);
+        MainFragment main = AppUtils.getMainFragment();
+        BottomBar bar = bottomBar(main);
+        // Away to the third tab and back to the first; after the second switch the third page is the
+        // hidden one and the first is visible again.
+        bar.getItem(2).performClick();
+        StartApp.idle(2);
+        bar.getItem(0).performClick();
+        StartApp.idle(2);
+        assertFalse(main.fragments.get(0).isHidden());
+        assertTrue(main.fragments.get(2).isHidden());
+        assertEquals(main.fragments.get(0), StartApp.visiblePage());
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItShown() throws Exception {
+        launch(ROOT);
+        MainFragment main = AppUtils.getMainFragment();
+        BottomBar bar = bottomBar(main);
+        // A second click on the tab that is already shown is no switch: the page stays shown.
+        bar.getItem(2).performClick();
+        StartApp.idle(2);
+        bar.getItem(2).performClick();
+        StartApp.idle(2);
+        assertFalse(main.fragments.get(2).isHidden());
         assertEquals(main.fragments.get(2), StartApp.visiblePage());
     }
 
@@ -100,8 +156,27 @@
         assertEquals("hi", cm.getPrimaryClip().getItemAt(0).getText().toString());
         // hand returns false for an https URL, which it does not handle as an action.
         assertFalse(StartApp.hand(StartApp.visiblePage(), "https://example.org/page"));
-        // Data that is no JSON object is refused: no action runs, nothing comes back
+        // Data that is no JSON object is refused: no action runs, nothing comes back, and the
+        // clipboard still holds the text of the first call
         assertEquals(js, StartApp.sendToPage(StartApp.visiblePage(), "mynet://Clipboard?Data=%7BText&Callback=cb2"));
+        assertEquals("hi", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // A valid call after the refused one replaces the text, and its own callback name wraps the result
+        assertEquals("cb3({\"Code\":0,\"Msg\":\"处理成功\"})", StartApp.sendToPage(StartApp.visiblePage(),
+                "mynet://Clipboard?Data=" + Uri.encode("{\"Text\":\"bye\"}") + "&Callback=cb3"));
+        assertEquals("bye", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void navPushOnAFreshStartShowsThePushedPage() throws Exception {
+        launch(ROOT);
+        MainFragment main = AppUtils.getMainFragment();
+        // Before any push the first tab is the visible page. Push loads /after under the server URL
+        // in a page of its own, which then is the visible one.
+        assertEquals(main.fragments.get(0), StartApp.visiblePage());
+        StartApp.hand(StartApp.visiblePage(), "mynet://Nav?Data=" + Uri.encode("{\"Type\":\"Push\",\"Url\":\"/after\"}"));
+        assertNotSame(main.fragments.get(0), StartApp.visiblePage());
+        assertEquals(StartApp.server.url() + "/after", shadowOf((WebView) StartApp.visiblePage().getView()).getLastLoadedUrl());
+        assertTrue(StartApp.visiblePage().isVisible());
     }
 
     @Test
